The hot keyword card trusts its bound list completely. A blank string becomes an empty colored chip, stray whitespace shows up in the chip and its toast, and an element that is not a string crashes the card when its chip is drawn. A tap also reads the caller's own list again, so it can crash or name the wrong keyword if that list has changed since.

Show only real keywords, trimmed and in their given order. A tap must name the keyword on the chip, and a chip without one should stay blank and ignore taps. Empty lists must still bind.

The card's bind2 checks only that item is a List, and then casts it to List<String>. That cast is unchecked, because the element type is erased at runtime, so it succeeds for any list at all. The existing comment says that the list must hold strings, but nothing enforces this. The first real check happens much later, when a chip reads its element and uses it as text.

Take a bound list of "운동화", " ", the number 7 and " 캠핑 ". Under the present lines all four elements go to setItems. Position 0 draws properly. Position 1 gives a rounded gradient shape with nothing readable in it. Position 2 throws a ClassCastException at the line that sets binding.keyword.text, because the element is not a string. So one bad element takes down the whole screen, even though the other keywords are fine.

A null element is quieter but still wrong. The platform text view accepts null and shows an empty chip, and a tap on that chip then builds the toast from the same null and reads "null 클릭". A blank string has the same visual problem, with a toast that names nothing. Neither is a keyword that a user can do anything with, so neither deserves a chip.

I want to clean the list once, in the card's bind2, before the adapter gets it. A small toKeywords function takes the List<*>, keeps the String elements, trims them and drops those that are empty after trimming. With the example above it returns "운동화" and "캠핑", so the card draws two chips and nothing throws. A list of clean strings comes out with the same strings in the same order, so ordinary data looks as it does today.

The alternative is to skip bad elements inside the chip holder. That does not work well, because by then the adapter has already reserved a position for the element, and the flexbox layout would still have to place an empty view there. It would also leave holes in the color rotation, since the gradient is chosen by position. Cleaning first means that positions count only real chips, so in the example "캠핑" moves from position 3 to position 1 and takes the second color pair instead of the fourth. That shift is intended, and it happens only when something before the keyword has been dropped.

The next question is what to do when nothing usable remains, for example with a list that holds only " ". One option is to return false, as bind2 does for an item that is not a list. However, an empty list binds today: the header texts are set, the adapter gets no items, and the result is true. A list that is empty after cleaning is the same situation, so I treat it the same way. Returning false there would also leave the chips of a previous bind in a recycled card, because setItems would never run.

The second weakness is in the chip holder, which keeps the whole list and currentPosition and looks the keyword up again on a tap. The list that it keeps today is the very object that the caller bound. If the caller shrinks that list after the bind, keywords[currentPosition] can run past the end and throw. If the caller reorders it, the toast names a keyword other than the one on the chip.

The copy that toKeywords makes already detaches the card from the caller's list. I still prefer the chip to remember the one string that it displays. The tap then depends on a single value, written in the same bind that sets the text, and currentPosition is no longer needed as state, because the gradient can use the position parameter directly. It also settles the case before the first bind: today the initial values are an empty list and -1, so a tap at that moment would throw, while a null keyword simply makes the tap do nothing.

The chip's own bind2 accepts Any?, like the card's, but it casts instead of checking. An item of another type throws, and so does a position outside the list. I make it read the element with a safe cast and getOrNull. If there is no string at that position, it clears the text and the background, stores null and returns false. Clearing matters because holders are recycled: returning early without it would leave the previous keyword and gradient on screen. The cleaned list from the card should never reach this path, so it is only there to make the two bind2 methods agree on unusable input.

I do not remove duplicates. Two equal keywords are still valid text, and whether they should be merged is a decision about content rather than about invalid input. Trimming, by contrast, is worth doing, because leading spaces visibly push the text to one side inside a chip with a colored background, and they appear again in the toast.

The surrounding contract stays as it is. The card is created through HotKeywordViewHolderFactory with no arguments, from two enum entries elsewhere in the program, and neither the factory nor the constructors need to change. HotKeywordAdapter still takes a List<String>, so the cleaned list fits it without a cast. The header comment says that the bound list itself goes to the adapter, which will no longer be true, so it has to describe the cleaned copy and the ignored tap.

Tests should pin down the mixed list above giving exactly two chips with the texts "운동화" and "캠핑", and a clean list giving one chip per string in the same order. A list of only blanks should return true with no chips, also when the card showed chips before, and a non-list item should still return false. For the chip holder, I would bind a valid keyword, then bind again with a position past the end, and expect false, empty text and no background. A last test should clear the caller's mutable list after binding and check that tapping a chip still names the displayed keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows a module card with fixed header texts and, inside it, a wrapping list of keyword chips.
  * The holder's init gives the inner list a flexbox layout manager that lays chips left to right
- * and wraps them onto new rows, and attaches an empty HotKeywordAdapter. bind2 then hands the
- * bound list of strings to that adapter, which redraws every chip. Each chip holder receives the
- * whole list plus its own position, shows the string at that position and paints a left-to-right
- * gradient picked by position from five color pairs. Tapping the card or a chip shows a toast.
+ * and wraps them onto new rows, and attaches an empty HotKeywordAdapter. bind2 then copies the
+ * showable keywords out of the bound list, trimmed and without blanks or non-strings, and hands
+ * the copy to that adapter, which redraws every chip. Each chip holder receives the whole copy
+ * plus its own position, shows the string at that position and paints a left-to-right gradient
+ * picked by position from five color pairs. Tapping the card or a chip shows a toast; a chip
+ * without a keyword ignores the tap.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -55,9 +57,10 @@
     }
 
     override fun bind2(item: Any?, position: Int): Boolean {
-        // Only List is checked here, not its element type, so the list must hold strings for the
-        // chips to bind.
+        // Only List is checked here; toKeywords then keeps the elements that can be shown. A list
+        // with none left still binds, and the card shows its header texts without chips.
         if (item !is List<*>) return false
+        val keywords = toKeywords(item)
 
         binding.tvModuleName.text = "인기 쇼핑 키워드"
         binding.tvModuleDesc.text = "더 많은 걸 발견해보세요."
@@ -68,13 +71,25 @@
         // when none is attached.
         if(binding.recyclerView.adapter != null) {
                 (binding.recyclerView.adapter as? HotKeywordAdapter)?.apply {
-                    setItems(item as List<String> )
+                    setItems(keywords)
                 }
         } else {
-            binding.recyclerView.adapter = HotKeywordAdapter(item as List<String> )
+            binding.recyclerView.adapter = HotKeywordAdapter(keywords)
         }
 
         return true
+    }
+
+    /**
+     * Copies the keywords that can be shown as chips out of the bound list, in their given order.
+     * Elements that are not strings and blank strings are left out, and whitespace around a
+     * keyword is trimmed. The result is a new list, so later changes to the bound list do not
+     * reach the chips.
+     */
+    private fun toKeywords(items: List<*>): List<String> {
+        return items.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -121,13 +136,10 @@
 
             private val binding = KeywordBinding.bind(itemView)
             /**
-             * Kept from the last bind2 so onItemClick can look up the tapped keyword.
+             * The keyword shown since the last bind2, kept so onItemClick can name it. It is null
+             * until the first bind2 and after a bind2 that found no string at its position.
              */
-            private var keywords: List<String> = emptyList()
-            /**
-             * Stays -1 until the first bind2.
-             */
-            private var currentPosition = -1
+            private var keyword: String? = null
             /**
              * Five start and end color pairs, chosen by position in rotation.
              */
@@ -141,19 +153,24 @@
 
             // 부모로부터 받은 키워드 목록과 포지션으로 키워드와 그라데이션 배경을 표시
             override fun bind2(item: Any?, position: Int): Boolean {
-                // An unchecked cast; the adapter always passes its own List<String>.
-                this.keywords = item as List<String>
-                this.currentPosition = position
-
-                // The position must fall inside the list, which holds because the adapter's item
-                // count is the list size.
-                binding.keyword.text = keywords[currentPosition]
+                // Null when item is not a list, the position is outside it, or the element there
+                // is not a string.
+                val boundKeyword = (item as? List<*>)?.getOrNull(position) as? String
+                this.keyword = boundKeyword
+                binding.keyword.text = boundKeyword.orEmpty()
+
+                // Without a keyword the chip is cleared, so a recycled one does not keep the
+                // gradient of its previous keyword.
+                if (boundKeyword == null) {
+                    binding.keyword.background = null
+                    return false
+                }
 
                 val gradientDrawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = 90f
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    colors = createGradientColors(currentPosition)
+                    colors = createGradientColors(position)
                 }
                 binding.keyword.background = gradientDrawable
                 return true
@@ -173,8 +190,9 @@
 
             // 부모 클래스의 onItemClick 메서드를 오버라이드하여 클릭 동작 정의
             override fun onItemClick(v: View) {
-                // bind2 메서드에서 저장해 둔 currentPosition을 사용합니다.
-                Toast.makeText(v.context, "${keywords[currentPosition]} 클릭", Toast.LENGTH_SHORT).show()
+                // bind2 메서드에서 저장해 둔 keyword를 사용하며, 키워드가 없으면 클릭을 무시합니다.
+                val tappedKeyword = keyword ?: return
+                Toast.makeText(v.context, "$tappedKeyword 클릭", Toast.LENGTH_SHORT).show()
             }
 
             // 롱 클릭이 필요 없다면 false를 반환하도록 기본값 설정
